When the app crashes on a background thread, the crash toast is built on that thread. Such a thread usually has no Looper, so building the toast throws. Because the crash log is written only after the toast, that crash then leaves no log file even when local logging is on. A crash on the main thread has a similar problem: its loop has already stopped, so the toast may never appear.

The crash should always be recorded first. The toast should then appear whichever thread crashed. A failure to show the toast must not cost the record or set off a second round of crash handling.

Today the crash callback does two things in a fixed order. First it calls Toast.makeText with the crash_toast string and shows it. Only after that does it check SettingsNavigator.isLocalLogEnabled() and write the stack trace to a crash-app-…​ file. All of this happens in onCrash, and CrashHandler probably invokes onCrash on the thread that threw, from an uncaught-exception handler. That still has to be checked, but nothing in the callback moves the work to another thread.

That order ties the record to the toast. Toast.makeText creates a handler bound to the calling thread's Looper, and it throws a RuntimeException if the thread has none. Consider a plain worker thread that throws a NullPointerException while local logging is enabled. Under the present lines, makeText throws before the if-block is reached, so no crash-app file is written. Whatever exception leaves onCrash then goes back into CrashHandler in the middle of crash handling. The crash that most needs a record, one from a background thread, is exactly the one that gets none.

The main thread is not safe either. When an exception escapes Looper.loop() on the main thread, the Looper still exists but nothing is looping anymore. Toast.makeText succeeds there, and show() hands the toast to the system. The show and hide callbacks, however, are posted to a queue that nobody drains. So the toast's own handler never runs on that thread. The toast is either not shown or not hidden properly, depending on the platform version.

I want the two concerns split into separate methods and reversed in order. A new saveCrashLog(Throwable) holds exactly the logic that is now inside the if-block. It returns early when local logging is off, builds the same file name from the same SimpleDateFormat pattern and PhotoUtils.LOG_SUFFIX, and calls CommonUtils.writeFile with append false as before. The file name, directory and contents stay byte for byte what they are now, so anything that collects these files keeps working. A new showCrashToast() takes over the toast.

In onCrash, saveCrashLog runs inside a try and showCrashToast runs in the finally. I chose try/finally over catching and swallowing. If writing the log throws, the user still gets the toast, and the exception still propagates to CrashHandler exactly as any exception from the callback does today. The callback does not quietly turn a failure into success.

For the toast, the dependable answer is a thread of its own with its own Looper. showCrashToast starts a thread named crash-toast. That thread calls Looper.prepare(), builds and shows the same toast with the same string arguments and LENGTH_LONG, and then runs Looper.loop() so the toast's show and hide messages are actually handled. This works no matter which thread crashed. It does not depend on the crashing thread's Looper state, and it does not depend on whether the main queue is alive.

A Looper that loops forever would leave a stray thread behind if CrashHandler recovers instead of ending the process. onRecover hands off to onCrashRecovery, which the doctor app overrides, so recovery is a real path. So the toast thread posts looper.quit() to itself after a fixed delay. I keep that delay in a private constant, CRASH_TOAST_LOOPER_MILLIS, set to 4000 ms. LENGTH_LONG lasts about 3.5 seconds, and the hide message must still find a running loop, so the delay has to be longer than the toast. The constant is private, so no subclass or caller sees a new name.

The toast thread needs its own guard. This class installs CrashHandler as the crash path, so an exception escaping crash-toast would probably re-enter crash handling. That would mean a second toast attempt and perhaps a second log file for a failure that only concerns the notice. The makeText/show call therefore sits in a try that catches RuntimeException and returns. In that case the thread ends without looping, which is also the right cleanup. I only catch around the toast, not around the log, because the log is the part whose failure should stay visible.

Here is one input traced through the new code. A worker thread throws with local logging enabled. saveCrashLog writes a file named like crash-app-20240101-120000-123 followed by LOG_SUFFIX in the LOG_DIR directory. Then crash-toast shows the crash_toast message, and its Looper quits 4000 ms later. A second input: the main thread throws with local logging disabled. saveCrashLog returns at once, and the toast is shown from crash-toast rather than from the dead main loop. Under the present lines the first case wrote nothing and the second showed no reliable toast.

Some things stay the same. Registration still happens only when Logger.isDebugEnabled() is false, with the same logTag and the same 3000 passed to register. onRecover is untouched. The millisecond-timestamp note about name collisions moves with the logic into saveCrashLog's comment, because it is still true there. PhotoUtils.init still runs first, and its comment still holds, since the callback reaches PhotoUtils.getDirectory through saveCrashLog. The class header comment describes a crash as showing a toast and then saving the trace, which becomes false. I rewrite it to describe the new order and the separate toast thread. Supporting this needs android.os.Handler and android.os.Looper as new imports.

A test should check three things. With local logging on, a crash thrown from a thread without a Looper still produces the crash-app file. If saveCrashLog throws, showCrashToast still runs and the exception still leaves onCrash. The toast thread's Looper quits after CRASH_TOAST_LOOPER_MILLIS instead of running for the life of the process.

@@ -1,13 +1,15 @@
 /*
  * Base application that on start initializes PhotoUtils, registers a crash handler when debug
- * logging is off, and configures the shared ImageLoader. A crash shows a toast and, if local
- * logging is enabled, saves the stack trace to a timestamped log file; recovery goes to the
- * subclass's onCrashRecovery.
+ * logging is off, and configures the shared ImageLoader. A crash first saves the stack trace to
+ * a timestamped log file if local logging is enabled, then shows a toast from a short-lived
+ * thread with its own Looper; recovery goes to the subclass's onCrashRecovery.
  */
 package cn.com.zenlevio.common.application;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.com.liver.doctor.R;
@@ -45,6 +47,12 @@
 
 	protected ImClient imClient = new ImClient();
 
+	/**
+	 * How long the crash toast thread keeps its Looper running, in milliseconds. Longer than
+	 * Toast.LENGTH_LONG (about 3.5 seconds) so the toast can still be hidden before the loop quits.
+	 */
+	private static final long CRASH_TOAST_LOOPER_MILLIS = 4000;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -60,23 +68,11 @@
 					.register(3000, new CrashHandler.Callback() {
 						@Override
 						public void onCrash(Throwable exception) {
-							// 提示用户出现Crash
-							Toast.makeText(MedicalApplication.this,
-									MedicalApplication.this.getResources()
-											.getString(
-													R.string.crash_toast,
-													NetworkUtils.getAppName(MedicalApplication.this)),
-									Toast.LENGTH_LONG).show();
-							// 如果允许本地log，则记录到文件。
-							if (SettingsNavigator.isLocalLogEnabled()) {
-								// The millisecond timestamp keeps file names apart unless two
-								// crashes share a millisecond.
-								File logFile = new File(PhotoUtils.getDirectory(PhotoUtils.LOG_DIR), 
-										"crash-app-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + PhotoUtils.LOG_SUFFIX);
-								StringWriter sw = new StringWriter();
-								PrintWriter pw = new PrintWriter(sw);
-								exception.printStackTrace(pw);
-								CommonUtils.writeFile(logFile, sw.toString(), false);
+							// 先记录Crash，再提示用户；提示失败不能影响记录。
+							try {
+								saveCrashLog(exception);
+							} finally {
+								showCrashToast();
 							}
 						}
 
@@ -109,6 +105,57 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * 如果允许本地log，则把Crash堆栈记录到文件。
+	 * The millisecond timestamp keeps file names apart unless two crashes share a millisecond.
+	 */
+	private void saveCrashLog(Throwable exception) {
+		if (!SettingsNavigator.isLocalLogEnabled()) {
+			return;
+		}
+		File logFile = new File(PhotoUtils.getDirectory(PhotoUtils.LOG_DIR),
+				"crash-app-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date()) + PhotoUtils.LOG_SUFFIX);
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		exception.printStackTrace(pw);
+		CommonUtils.writeFile(logFile, sw.toString(), false);
+	}
+
+	/**
+	 * 提示用户出现Crash。
+	 * The crashing thread may have no Looper, or (for the main thread) a Looper whose loop has
+	 * already ended, so the toast gets a thread and Looper of its own, which quits after
+	 * CRASH_TOAST_LOOPER_MILLIS.
+	 */
+	private void showCrashToast() {
+		new Thread("crash-toast") {
+			@Override
+			public void run() {
+				Looper.prepare();
+				final Looper looper = Looper.myLooper();
+				try {
+					Toast.makeText(MedicalApplication.this,
+							MedicalApplication.this.getResources()
+									.getString(
+											R.string.crash_toast,
+											NetworkUtils.getAppName(MedicalApplication.this)),
+							Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					// Letting this escape would reach the crash handler again while the
+					// crash is already being handled, so the toast is skipped instead.
+					return;
+				}
+				new Handler(looper).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						looper.quit();
+					}
+				}, CRASH_TOAST_LOOPER_MILLIS);
+				Looper.loop();
+			}
+		}.start();
+	}
+
 	@Override
 	protected final void initServiceComponent() {
 		// Final, so subclasses cannot redirect the service component.
